Pending block types can be read one cell at a time or collected into a full set of tagged points, but the board offers no direct way to ask whether anything is pending at all, and no way to drop every pending type at once. Callers have to build the whole set just to test for emptiness, or visit each cell themselves to reset the board. Board-level "anything pending?" and "clear all pending" operations are wanted.

The board keeps a pending type on each cell. It is reached through `getNextValueAt` and `setNextValueAt`, which cast `getBoard()` to `DreamBlockView[][]` and index it by the point. The only whole-board view is `getNextPathPointValues`. It walks `getSizeX()` by `getSizeY()`, and for every cell whose pending type is not null it makes a `TaggedPoint` carrying that type. The set goes to board-level callers such as a stage fragment. Two common needs are awkward with this. Checking whether anything is pending means allocating a `HashSet` and a tagged point per pending cell only to call `isEmpty()`. Resetting the board means each caller writes its own nested loop over the sizes and calls `setNextValueAt` with null.

I want two public methods on the board view that follow the same traversal as `getNextPathPointValues`. The first answers whether any cell has a pending type and returns true at the first one it finds. The second clears every pending type and returns how many cells had one, so a caller can tell whether the reset changed anything. I considered a setter that takes a whole set of tagged points as the inverse of `getNextPathPointValues`. That would need to read the extra value back out of a `TaggedPoint`, and this class only ever writes it, so I am leaving that out. Walking the `DreamBlockView[][]` array directly would save the point allocations, but the existing accessors already own the cast and the indexing. Going through `getNextValueAt` and `setNextValueAt` keeps one path to the cell state.

Clearing relies on `setNextValue(null)` on a `DreamBlockView` leaving `getNextValue()` null afterwards. That is probably the case, since null is how this class already recognises "nothing pending", but it still has to be checked in the block view. The clear loop only writes to cells that currently have a pending type, so cells without one are never touched. The committed value (`getValue()`), which `computeBounds` uses for the grid, is not part of this at all, so drawing is unaffected.

Take a 3 by 2 board with pending types at (0,1) and (2,0). Today `getNextPathPointValues()` returns a set of two tagged points. Answering "anything pending?" costs that set, and clearing costs a caller-written loop. With the new methods, `hasNextValues()` returns true after reaching (0,1). `clearNextValues()` returns 2, and afterwards `getNextPathPointValues()` is empty and `hasNextValues()` returns false. On a board with nothing pending, `hasNextValues()` is false and `clearNextValues()` returns 0 without writing to any cell.

Existing members keep their signatures and behaviour, so the construction calls and the `getNextPathPointValues()` call made by the fragments still compile and return the same thing. A test should pin down four things. The count returned by the clear matches the size of the set taken just before it. The set is empty after clearing. `hasNextValues()` agrees with `!getNextPathPointValues().isEmpty()` both before and after. A second clear returns 0.

@@ -145,6 +145,21 @@
         return values;
     }
 
+    /**
+     * Tells whether any cell has a pending type, stopping at the first one found; gives the same
+     * answer as a non-empty getNextPathPointValues() without building the set.
+     */
+    public boolean hasNextValues() {
+        for (int x = 0; x < getSizeX(); x++) {
+            for (int y = 0; y < getSizeY(); y++) {
+                if (getNextValueAt(new Point(x, y)) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setNextValueAt(Point p, DreamBlockType value) {
         DreamBlockView[][] values = (DreamBlockView[][]) getBoard();
         // p must lie on the board, or the array access throws.
@@ -154,6 +169,24 @@
     public DreamBlockType getNextValueAt(Point p) {
         DreamBlockView[][] values = (DreamBlockView[][]) getBoard();
         return values[p.x][p.y].getNextValue();
+    }
+
+    /**
+     * Drops the pending type of every cell, so getNextPathPointValues() comes back empty
+     * afterwards. Returns how many cells had one.
+     */
+    public int clearNextValues() {
+        int cleared = 0;
+        for (int x = 0; x < getSizeX(); x++) {
+            for (int y = 0; y < getSizeY(); y++) {
+                Point p = new Point(x, y);
+                if (getNextValueAt(p) != null) {
+                    setNextValueAt(p, null);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
